A location box keeps its address as separate text fields, from the three address lines down to zip code, city, state and country, and offers no way to get them as one address. Any screen or message that shows where a box is has to assemble the parts itself and cope with the ones that are null or blank. Please let callers ask a box for its postal address, both as separate lines and as one text with a separator they choose. Empty parts must leave no gaps or stray separators. The stored fields and the JSON must stay as they are.

The class holds address parts as public String fields, with address1 and address2 declared one after the other and nothing that relates them. Each can be null, because no default is assigned. The constructor is empty, so a fresh box starts with no address at all. Whoever wants to show an address must therefore know which fields belong to it, in which order they go, and what to do about the empty ones. That knowledge belongs with the fields, and today the class does not offer it.

Take a box with address1 "12 rue Haute", address2 null, address3 holding two spaces, zipCode "69003", city "Lyon", state null and country "France". Today the box gives only those seven values. Plain concatenation with a comma puts the word "null" in the text twice and leaves a blank stretch where address3 stands. With the new methods, postalAddressLines() returns "12 rue Haute", "69003 Lyon" and "France", and formatPostalAddress(", ") returns "12 rue Haute, 69003 Lyon, France". A box where only city is set, to " Lyon ", gives the single line "Lyon" and no separator.

I want two public methods and not one. A detail screen probably wants one line under another, while a list row or a map search probably wants a single text. If I returned only a text, a caller needing lines would have to split it again, and that breaks as soon as a part contains the separator. So the list is the base form and the text is built from it. The caller passes the separator, which avoids fixing a newline or a comma as the only choice.

Zip code and city share a line, because that is how they are normally written. They go through the same filter as the other parts: with only one of them filled, the line holds that one without a leading or trailing space, and with neither the joined text is empty and the line is dropped. The order puts zip code before city, which suits some countries and not others. Choosing the layout by country would need rules I have no basis for here, so I keep one fixed order and state it in the method comment.

I considered a stored field for the complete address, filled while reading JSON. It would go stale as soon as someone assigned address1 or city directly, which public fields invite. It would also raise the question of whether to write it out, and the payload is something a server probably depends on. Computing on each call avoids both problems, and the cost of a handful of short strings is negligible. Trimming applies only to the returned values; the fields themselves are never assigned.

The point I am least sure of is state. I take it to be the region part of the address, placed between city and country, and it gets its own line. If some data uses it for something else, that value would appear in the address, so this still has to be checked against real boxes. Likewise country may hold a code and not a readable name; I pass it through as it is, since translating it is not the job of this class.

LocationBox extends LocationBoxDTO, so domain objects get the two methods as well, and code that only reads a field such as costCenter is unaffected. I have to check that LocationBox and the parent class do not already declare methods with the same names. The two helpers are private and static, so they add nothing to what subclasses see. I keep to a plain loop with a StringBuilder, because the Android level this runs on may not have String.join. The header comment says "Both methods", which becomes ambiguous with more methods in the class, so it has to say that it means the JSON ones.

Tests should pin down the full address with its order, the example with null and blank parts, zip code alone, city alone, and an untouched new box, which must give an empty list and an empty text and never null. One more check should confirm that the fields keep their untrimmed values after both calls.

@@ -1,12 +1,14 @@
 /*
  * Extends the equipment DTO with flags, nested DTOs, address lines, areas, counts, a link to
- * another LocationBoxDTO and two lists, and converts them to and from JSON. Both methods first
+ * another LocationBoxDTO and two lists, and converts them to and from JSON. The address parts can
+ * also be read together as one postal address for display. Both JSON methods first
  * hand off to EquipmentDTO, then handle their own keys under the same names. Single nested objects
  * and list elements go through JSONUtils by their declared class, and no class key is written for
  * them.
  */
 package com.zallevia.touch.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +46,10 @@
 
     public String mention;
 
+    /**
+     * First of the address parts, which run down to country. Each can be null or blank; use
+     * postalAddressLines or formatPostalAddress to show them together.
+     */
     public String address1;
 
     public String address2;
@@ -89,6 +95,50 @@
     public List<? extends EntityCharactDTO> characts;
 
     public LocationBoxDTO() {
+    }
+
+    /**
+     * Returns the address for display: the three address lines, zip code and city on one line, then
+     * state and country. Null or blank parts are left out and the others are trimmed, so a box
+     * without an address gives an empty list.
+     */
+    public List<String> postalAddressLines() {
+        final List<String> town = new ArrayList<String>();
+        addIfFilled(town, this.zipCode);
+        addIfFilled(town, this.city);
+
+        final List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, this.address1);
+        addIfFilled(lines, this.address2);
+        addIfFilled(lines, this.address3);
+        addIfFilled(lines, join(town, " "));
+        addIfFilled(lines, this.state);
+        addIfFilled(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of postalAddressLines as one text with the separator between them.
+     */
+    public String formatPostalAddress(String separator) {
+        return join(this.postalAddressLines(), separator);
+    }
+
+    private static void addIfFilled(List<String> target, String part) {
+        if (part != null && part.trim().length() > 0) {
+            target.add(part.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
 
